The plugin package tests repeat the same short sequences by hand. Nearly every case spells out its own search through the recorded events, the step of checking for an update and expecting a download appears three times, and two places start the stub server and set the update address. Whether a served update is forced depends on a mutable field set just before serving, and a bare boolean decides whether its MD5 is right. Make each case say plainly what is served and what is expected, with shared steps written once. Every check must stay as strict as today.

The tests in this class are short scenarios: serve a package, run a check, look at what the listener recorded. The scenarios are sound, but the way they are written hides them. A reader has to decode event searches, a positional boolean and a field assignment before seeing what distinguishes one case from the next.

The most frequent repetition is the search through events. Each one is an assertTrue with events.toString() as the message and a contains call as the condition. Four of them also demand that downloadStart is absent, joined with && in the same condition: the cases for noUpdate, error 221, hasUpdate 2 and error 214.

That joined form has a practical drawback. If events holds "error 221" and also "downloadStart", the present assertion fails at one line, and so does a list that holds neither. The message prints the list, so the cause can be worked out, but the stack trace does not say which half broke. Two assertions in a row, behind one named method, separate the two.

So I want assertReported(event) for the plain search and assertReportedWithoutDownload(event) for the stricter one. The second calls the first and then uses assertFalse on downloadStart. Both keep events.toString() as the message, so a failure still shows everything that was recorded.

The condition is logically the same. With events equal to [noUpdate, finish], the present line evaluates true && true and passes; the new method finds noUpdate, finds no downloadStart, and passes. With [error 214, downloadStart, finish], the present line evaluates true && false and fails; the new method passes its first assertion and fails on the second. No list that fails today gets through.

The unreadable answer case only looks for error 211 and says nothing about downloadStart. It is tempting to give it the stricter method for symmetry. I leave it on the plain one, because that would be a new expectation about the order in which the manager works, and this job is about restating what is already pinned down.

Next is the pair checkUpdate(300) followed by the search for downloadSuccess. It opens the case that records and installs version 2, the case with the failing MD5, and the daily cap case. I make that a step called downloadUpdate, which runs the check and insists on the success event. The case of the forced update on mobile data does not use it, because there the check must stop at hasUpdate 2 and the download only follows downloadPluginByUserAllowed.

Three cases end by asking both for the installed version and for isPluginInstalled, in two different orders. An assertInstalled(version) covers them. It asks isPluginInstalled first and compares the version second, which changes only which failure shows first when both would fail. The middle of the newer-version case still compares installedVersion() with "1" on its own, since it makes no claim about the plugin check at that moment and I do not want to add one.

The serving side needs more thought. Today serve(2, false) means a wrong MD5 is listed, which nobody can guess at the call. Being forced does not appear in the call at all: one test writes forced = 1 and then calls serve(2, true), so the same call means something different depending on the line before it. I could add a third argument, but serve(2, true, 1) would read even worse in the tests.

Instead the tests get three intentions: serve(version) for an ordinary package, serveForced(version), and serveWithWrongMd5(version). They all go to one servePackage method that takes the version, the MD5 flag and the forced value. The awkward argument list then exists only in three adjacent one-line bodies. Keeping the parameter name forced means the text of the meta file, which uses that name, probably needs no touch, and the field can go. The order within servePackage stays, with plugin.dir set before the server starts.

The values handed over are the ones in force now. For the forced case the field is 1 and the flag is true, and serveForced(2) passes version 2, true and 1. For the wrong MD5, serve(2, false) runs with the field at its default 0, and serveWithWrongMd5(2) passes 2, false and 0, so the string of 32 zeros is still what gets listed. The served packages are therefore the same as before.

Starting the server is the last repeated step. Both the package cases and the unreadable answer case call Backend.start, keep the result in server, and set plugin.update.url from its base address plus a path. A startUpdateServer(config, path) does that for both. The package cases pass "{}" and "plugin/update"; the other passes its files configuration and "files/update.txt". The concatenation stays identical, so the resulting address is unchanged. The field must still be assigned there, as later cleanup presumably relies on it to stop the server.

I considered going further and merging the refused-update cases into one parameterised test. They differ in network type, download cap and check type, 300 against 302, and each carries a comment on the rule it covers. Folding them together would lose the names that make a failing run readable. I also leave the numbers 300 and 302 alone, because they are the manager's own codes and only the cap case needs the second one.

One detail to keep in mind is the cap case, which runs two checks in a row. The first must see downloadSuccess, and the second must see error 214 with no downloadStart. That only works if the recorded list is emptied between them, which the check helper has to do already for the present assertion to pass. The new methods read the same list at the same moments and add no clearing of their own. The helpers that reach into the plugin classes declare throws Exception, as the serving helper does, so nothing needs catching. No new test is called for: the existing cases are the proof, and what has to hold is that each one still asserts every event, recorded version and installed version that it asserts now.

@@ -52,7 +52,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private StubServer server;
-    private int forced;
 
     @Before
     public void freshPluginFolders() {
@@ -78,8 +77,7 @@
     @Test
     public void sdkStartInstallsTheBuiltInPlugin() throws Exception {
         startSdk();
-        assertTrue(ZYReaderPluginApi.isPluginInstalled());
-        assertEquals("1", installedVersion());
+        assertInstalled("1");
     }
 
     // A changed plugin file fails its MD5: the plugin counts as not installed and the next start repairs it.
@@ -97,42 +95,38 @@
     // J158: the server holds the installed version: no update, nothing downloaded.
     @Test
     public void sameVersionOnTheServerIsNoUpdate() throws Exception {
-        serve(1, true);
+        serve(1);
         checkUpdate(300);
-        assertTrue(events.toString(), events.contains("noUpdate") && !events.contains("downloadStart"));
+        assertReportedWithoutDownload("noUpdate");
     }
 
     // J159: a newer package is downloaded and recorded; the next start installs it.
     @Test
     public void newerPluginIsDownloadedRecordedAndInstalledAtTheNextStart() throws Exception {
-        serve(2, true);
-        checkUpdate(300);
-        assertTrue(events.toString(), events.contains("downloadSuccess"));
+        serve(2);
+        downloadUpdate();
         assertEquals(2, PluginDownloadRecord.getSavedVersion("plugin_ireader"));
         assertEquals("1", installedVersion());
         startSdk();
-        assertEquals("2", installedVersion());
-        assertTrue(ZYReaderPluginApi.isPluginInstalled());
+        assertInstalled("2");
     }
 
     // A downloaded package whose file fails its MD5 is refused: the start keeps the built-in plugin.
     @Test
     public void downloadedPackageFailingItsMd5IsNotInstalled() throws Exception {
-        serve(2, false);
-        checkUpdate(300);
-        assertTrue(events.toString(), events.contains("downloadSuccess"));
-        startSdk();
-        assertEquals("1", installedVersion());
-        assertTrue(ZYReaderPluginApi.isPluginInstalled());
+        serveWithWrongMd5(2);
+        downloadUpdate();
+        startSdk();
+        assertInstalled("1");
     }
 
     // J158's check: a non-forced update is not fetched over mobile data (221).
     @Test
     public void updateOverMobileDataIsRefused() throws Exception {
-        serve(2, true);
+        serve(2);
         network(ConnectivityManager.TYPE_MOBILE);
         checkUpdate(300);
-        assertTrue(events.toString(), events.contains("error 221") && !events.contains("downloadStart"));
+        assertReportedWithoutDownload("error 221");
     }
 
     // J160: a forced update offered on mobile data waits for the user; once allowed it is downloaded and
@@ -141,15 +135,14 @@
     public void updateAllowedOnMobileDataIsDownloaded() throws Exception {
         new VersionManager().downloadPluginByUserAllowed(app);
         assertFalse(ZYReaderPluginApi.mIsPluginProcessing);
-        forced = 1;
-        serve(2, true);
+        serveForced(2);
         network(ConnectivityManager.TYPE_MOBILE);
         VersionManager manager = checkUpdate(300);
-        assertTrue(events.toString(), events.contains("hasUpdate 2") && !events.contains("downloadStart"));
+        assertReportedWithoutDownload("hasUpdate 2");
         listen();
         manager.downloadPluginByUserAllowed(app);
         Backend.idleUntil(() -> events.contains("finish"));
-        assertTrue(events.toString(), events.contains("downloadSuccess"));
+        assertReported("downloadSuccess");
         assertEquals(2, PluginDownloadRecord.getSavedVersion("plugin_ireader"));
     }
 
@@ -157,24 +150,37 @@
     @Test
     public void dailyDownloadCapStopsFurtherDownloads() throws Exception {
         ZYReaderPluginApi.mPluginDownloadMaxTimes = 1;
-        serve(2, true);
+        serve(2);
+        downloadUpdate();
+        checkUpdate(302);
+        assertReportedWithoutDownload("error 214");
+    }
+
+    // J158's check: an answer that is not the update envelope is reported as 211.
+    @Test
+    public void unreadableUpdateAnswerIsReported() throws Exception {
+        startUpdateServer("{\"files\":[{\"name\":\"update.txt\",\"text\":\"maintenance\"}]}", "files/update.txt");
         checkUpdate(300);
-        assertTrue(events.toString(), events.contains("downloadSuccess"));
-        checkUpdate(302);
-        assertTrue(events.toString(), events.contains("error 214") && !events.contains("downloadStart"));
-    }
-
-    // J158's check: an answer that is not the update envelope is reported as 211.
-    @Test
-    public void unreadableUpdateAnswerIsReported() throws Exception {
-        server = Backend.start("{\"files\":[{\"name\":\"update.txt\",\"text\":\"maintenance\"}]}");
-        System.setProperty("plugin.update.url", server.baseUrl() + "files/update.txt");
-        checkUpdate(300);
-        assertTrue(events.toString(), events.contains("error 211"));
-    }
-
-    /** Serves a package of this version from the update server; a bad MD5 is listed when asked. */
-    private void serve(int version, boolean goodMd5) throws Exception {
+        assertReported("error 211");
+    }
+
+    /** Serves a non-forced package of this version from the update server. */
+    private void serve(int version) throws Exception {
+        servePackage(version, true, 0);
+    }
+
+    /** Serves a package of this version as a forced update. */
+    private void serveForced(int version) throws Exception {
+        servePackage(version, true, 1);
+    }
+
+    /** Serves a non-forced package of this version that lists a wrong MD5 for its file. */
+    private void serveWithWrongMd5(int version) throws Exception {
+        servePackage(version, false, 0);
+    }
+
+    /** Writes the package and its meta file, then starts the update server on them. */
+    private void servePackage(int version, boolean goodMd5, int forced) throws Exception {
         byte[] jar = ("plugin v" + version).getBytes(StandardCharsets.UTF_8);
         String md5 = goodMd5 ? String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(jar)))
                 : "00000000000000000000000000000000";
@@ -184,8 +190,13 @@
                 + ",\"fileList\":[{\"fileName\":\"plug.jar\",\"fileMD5\":\"" + md5 + "\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty("plugin.dir", served.getRoot().getPath());
-        server = Backend.start("{}");
-        System.setProperty("plugin.update.url", server.baseUrl() + "plugin/update");
+        startUpdateServer("{}", "plugin/update");
+    }
+
+    /** Starts the stub server with this config and points the update check at this path of it. */
+    private void startUpdateServer(String config, String path) throws Exception {
+        server = Backend.start(config);
+        System.setProperty("plugin.update.url", server.baseUrl() + path);
     }
 
     private void network(int type) {
@@ -195,6 +206,29 @@
 
     private static String installedVersion() {
         return AppInfo.getAppParam("plugin_ireader").get("version");
+    }
+
+    /** The plugin counts as installed, in this version. */
+    private static void assertInstalled(String version) throws Exception {
+        assertTrue(ZYReaderPluginApi.isPluginInstalled());
+        assertEquals(version, installedVersion());
+    }
+
+    /** The listener recorded this event. */
+    private void assertReported(String event) {
+        assertTrue(events.toString(), events.contains(event));
+    }
+
+    /** The listener recorded this event, and no download was started. */
+    private void assertReportedWithoutDownload(String event) {
+        assertReported(event);
+        assertFalse(events.toString(), events.contains("downloadStart"));
+    }
+
+    /** Runs the check (300), which must download the served package. */
+    private void downloadUpdate() throws Exception {
+        checkUpdate(300);
+        assertReported("downloadSuccess");
     }
 
     /** The app's SDK start (ZYReaderSdkHelper.initSdk): install only, until the install is done. */
